When a reader picks a Bible version that still has to download and then picks another, the first version takes over the screen once its download finishes, while the selected version still names the second. Shared verses can also be credited to a version whose text is not loaded yet.

The most recent choice must win. An overtaken version must not start downloading, though a download already running may finish. Text and daily content should switch together. The downloaded indicator should be refreshed after a download. Shared verses should carry the loaded version's code, with book and chapter as they were when sharing began.

The trouble comes from how long `loadBible` can stay suspended. `selectVersion` writes `bibleVersion` into the state and then awaits `loadBible`, and when the result is `OnBibleNotDownloaded`, that call collects a download flow. A second selection can run all the way through during that time. Nothing in the first call notices this, so when its `OnDownloadConcluded` arrives, it calls `loadBible(version)` again with its own version and stores whatever comes back.

Take version A, which is not downloaded, and version B, which is. Selecting A sets `bibleVersion` to A's code and starts the download. Selecting B sets `bibleVersion` to B's code and stores B's bible. When A's download concludes, the present code fetches A, stores A's bible, rebuilds the daily content from A and sends `SetupScreen`. The state then holds A's text under B's code, and nothing in these functions puts it right.

There is a smaller form of the same race in `selectVersion` itself. It awaits `isSaved` before it writes the code and the flag. If A's lookup finishes after B's, A's code overwrites B's even though B was chosen later. A check placed only after the download would miss this, so the request has to be recorded before the storage lookup.

My approach is to remember the code of the version asked for most recently and to compare against it after the suspension points where a load could be overtaken. `selectVersion` records the code as soon as the version is known, and returns after `isSaved` if another code has replaced it. The loading steps make the same comparison after the fetch, after the daily content is built, when a download concludes, and after the saved flag is read again.

Cancelling the older job looks tempting, but I decide against it. `ObserveVersionsCoroutine` calls `selectVersion` directly, so the job running a load can be the observer's own, and cancelling it would stop the observer from following later versions. Cancelling would also throw away a download that is already under way, whereas letting it finish probably leaves that version saved for the next time it is chosen. Ignoring the outdated result solves the display problem without either cost.

I also prefer comparing version codes to numbering each request. If the reader goes from A to B and back to A, the first A download is useful again, and a code comparison lets its conclusion load A. A request number would reject it and rely entirely on the second download. The price is that A may be stored twice, which is what happens today when the same version is requested twice.

`loadBible` is public, so it has to stay usable on its own with the same signature. I keep it as the entry point that records its version as the newest request, and move the work into private steps behind it. The retry after a download must not go through `loadBible`, because a retry is not a new choice and should not mark itself as one. It goes to the private loading step, which only reads the recorded code.

A version that is overtaken during its fetch needs a decision too. Today an `OnBibleNotDownloaded` result always starts a download. With the check placed before the `when`, a version the reader has already left does not begin one. This is a visible difference, but a sensible one: a quick tap through several versions should not leave behind downloads for each of them. A download that has already started is still collected to its end.

The ready branch also needs a different order. At present it stores the bible, builds the daily content and only then sends `SetupScreen`. If I merely added a check after the build, an overtaken load could leave its bible in the state with no `SetupScreen` to follow it. I therefore wait for `dailyContentLoad`, build the daily content, check once, and then store the bible and `dailyVerse` in a single `setState`. The consequence is that `isBibleReady` becomes true after the daily content is built rather than before. The wait for `dailyContentLoad` stays first, so the content from startup still cannot overwrite the rebuilt content.

The saved flag belongs to the same set of facts about the version. `selectVersion` reads it before loading, so for a version that needs a download, `isBibleDownloaded` is false, and neither of these functions updates it when the download concludes. I read `isSaved` again at that point and store the answer instead of assuming true, so the flag continues to say what storage says. Because that lookup can suspend, the request is compared once more before the flag is written.

Sharing has its own version of the mismatch. The verses come from `selectedChapter`, but the event carries `bibleVersion`, which changes as soon as a version is selected. With A loaded and B still downloading, sharing a verse today sends A's text with B's code. I keep the code of the bible that was actually stored and send that instead, so the same share carries A's code. Before any bible has been stored, there is no such code, and `bibleVersion` is used as it is now. I leave `bibleVersion` itself alone, since the screen probably needs to show the selection while it loads.

`buildVersesText` also reads `state.value` again for the book, the chapter and the version, after the verses have been collected. The name lookup through `bookNameResolver` may suspend, and a chapter change during it could pair chapter 3's verses with the number 4 in the reference. Reading the state once at the start, together with the loaded code, ties all these values to the moment the share begins. One short interval remains: `SetupScreen` runs in its own coroutine, so the old chapter can still be selected just after a new bible is stored. Closing that would mean recording the version along with the chapter, which goes beyond this function.

The two new fields are plain variables. Construction launches the coroutine that leads to `selectVersion`, and `viewModelScope` may run it at once, so both fields must be declared ahead of those launches or their initialisers could run too late. Their use is safe as long as loads resume on the main dispatcher, which is the default for `viewModelScope`. A null version counts as a request once `syncVersions` has supplied a value, so a fallback that resolves late still counts as the newest request.

Tests should control when the fetch, the storage lookup and the download finish. The main one selects A, then B, then concludes A's download, and expects B's bible, B's daily content and B's code. Others should cover A's `isSaved` returning after B's, A being overtaken during its fetch without starting a download, and A to B to A, where the first conclusion still loads A. A plain download should end with `isBibleDownloaded` matching storage, and a share during B's download should carry A's code.

@@ -4,9 +4,11 @@
  * content built without a bible, one copies each list from bibleListSource into state, and one
  * calls selectVersion for each distinct version that versionStore emits. selectVersion records the
  * version code and the saved flag, then calls loadBible. loadBible fetches the bible, downloading
- * it first when needed. Once the bible is ready, it waits for the startup job, stores the bible,
- * rebuilds the daily content and sends SetupScreen. Chapter selection and verse sharing then read
- * from the stored state.
+ * it first when needed. Once the bible is ready, it waits for the startup job, rebuilds the daily
+ * content, stores both together and sends SetupScreen. Loads can overlap, so each one checks after
+ * it has been suspended that its version is still the one requested last, and otherwise leaves the
+ * state alone. Chapter selection and verse sharing then read from the stored state; shared verses
+ * carry the code of the loaded bible, which can differ from the selected one during a load.
  */
 package app.bible.reader2
 
@@ -67,6 +69,19 @@
         }
     }
 
+    /**
+     * Code of the version requested last. A load whose version no longer matches it has been
+     * overtaken and must not touch the state. Declared before the init block, whose coroutines
+     * may already set it during construction.
+     */
+    private var requestedVersionCode: String? = null
+
+    /**
+     * Code of the version whose bible is in the state, or null before the first one is stored.
+     * It trails the bibleVersion of the state while a newly selected version is loading.
+     */
+    private var loadedVersionCode: String? = null
+
     /** The daily content built at start, without a bible; loadBible waits for it before rebuilding it. */
     private val dailyContentLoad: Job
 
@@ -90,39 +105,68 @@
 
         // A null version falls back to the first value that syncVersions emits.
         val newVersion = version ?: versionStore.syncVersions().first()
+
+        // Recorded before the storage lookup, so a choice made during the lookup overtakes this one.
+        requestedVersionCode = newVersion.toCode()
         val isVersionSaved = versionStore.storage.isSaved(newVersion.toCode())
+        if (!isRequested(newVersion)) return
 
         // The saved flag is set before loading, so it reflects storage even while a download is
-        // still pending.
+        // still pending; downloadBible refreshes it once the download concludes.
         setState { copy(bibleVersion = newVersion.toCode(), isBibleDownloaded = isVersionSaved) }
 
         loadBible(newVersion)
     }
 
+    /** Makes the version the one requested last and loads it; loads of other versions give way. */
     suspend fun loadBible(version: Versions) {
-        when (val result = VersionsFetcher(bibleDownloader.source as BibleVersionDaoImpl, version).fetchVersions()) {
-            is GetBibleResult.OnBibleReady -> {
-                // The stored book and chapter and the daily content built without a bible land first.
-                dailyContentLoad.join()
-                val bible = result.bible
-                setState { copy(bible = bible, isBibleReady = true) }
-
-                // Generate Daily Content
-                val daily = dailyContentLoader.buildDailyContent(bible)
-                setState { copy(dailyVerse = daily) }
-                // Goes through dispatchIntent, so it launches separately and uses the book and
-                // chapter restored by the startup job.
-                dispatchIntent(SetupScreen(state.value.currentBookId, state.value.currentChapterId))
-                setEffect { Idle.INSTANCE }
-            }
-            is GetBibleResult.OnBibleNotDownloaded -> {
-                // Download the version and load it once it is available
-                VersionsLoader(bibleDownloadHandler.source as BibleVersionDaoImpl, version).loadVersions().collect { downloadResult ->
-                    if (downloadResult is DownloadBibleResult.OnDownloadConcluded) {
-                        // When a download result is OnDownloadConcluded, the fetch is retried for
-                        // the same version; other download results are ignored.
-                        loadBible(version)
-                    }
+        requestedVersionCode = version.toCode()
+        loadRequestedBible(version)
+    }
+
+    private fun isRequested(version: Versions): Boolean = version.toCode() == requestedVersionCode
+
+    /** Fetches the bible without recording a new request, so a retry cannot displace a later choice. */
+    private suspend fun loadRequestedBible(version: Versions) {
+        val result = VersionsFetcher(bibleDownloader.source as BibleVersionDaoImpl, version).fetchVersions()
+        // A version overtaken during the fetch is neither shown nor downloaded.
+        if (!isRequested(version)) return
+
+        when (result) {
+            is GetBibleResult.OnBibleReady -> showBible(version, result.bible)
+            is GetBibleResult.OnBibleNotDownloaded -> downloadBible(version)
+        }
+    }
+
+    private suspend fun showBible(version: Versions, bible: Bible) {
+        // The stored book and chapter and the daily content built without a bible land first.
+        dailyContentLoad.join()
+
+        // Generate Daily Content
+        val daily = dailyContentLoader.buildDailyContent(bible)
+        if (!isRequested(version)) return
+
+        // Nothing suspends from here on, so the bible never lands without its daily content.
+        loadedVersionCode = version.toCode()
+        setState { copy(bible = bible, isBibleReady = true, dailyVerse = daily) }
+        // Goes through dispatchIntent, so it launches separately and uses the book and
+        // chapter restored by the startup job.
+        dispatchIntent(SetupScreen(state.value.currentBookId, state.value.currentChapterId))
+        setEffect { Idle.INSTANCE }
+    }
+
+    /**
+     * Downloads the version and loads it once it is available. The download is collected to its
+     * end even when another version is requested meanwhile; only its result is then ignored.
+     */
+    private suspend fun downloadBible(version: Versions) {
+        VersionsLoader(bibleDownloadHandler.source as BibleVersionDaoImpl, version).loadVersions().collect { downloadResult ->
+            // Download results other than OnDownloadConcluded are ignored.
+            if (downloadResult is DownloadBibleResult.OnDownloadConcluded && isRequested(version)) {
+                val isVersionSaved = versionStore.storage.isSaved(version.toCode())
+                if (isRequested(version)) {
+                    setState { copy(isBibleDownloaded = isVersionSaved) }
+                    loadRequestedBible(version)
                 }
             }
         }
@@ -145,9 +189,13 @@
      * and its number in superscript digits, so verse 12 becomes "   ¹²" followed by its text.
      */
     suspend fun buildVersesText(shouldCombineVerses: Boolean) {
-        val verses = state.value.selectedVerseList
+        // Read once, so the verses, the reference and the version all belong to the same moment.
+        val current = state.value
+        // The selected version may still be loading; the verses come from the loaded one.
+        val sharedVersionCode = loadedVersionCode ?: current.bibleVersion
+        val verses = current.selectedVerseList
             .sortedBy { it.verseId }
-            .map { it.verseId to state.value.selectedChapter.verses[it.verseId - 1] }
+            .map { it.verseId to current.selectedChapter.verses[it.verseId - 1] }
 
         val versesString = verses.fold(StringBuilder("")) { text, item, ->
             text.append(
@@ -162,20 +210,20 @@
             )
         }.toString()
 
-        val currentBook = BibleBooks.getBookById(state.value.currentBookId)
+        val currentBook = BibleBooks.getBookById(current.currentBookId)
         val bookName = bookNameResolver.resolve(currentBook)
         // With verses 16 and 18 selected, the suffix is "-18", taken from the last sorted verse
         // whether or not the range is contiguous.
         val rangeSuffix = if (verses.size > 1) "-${verses.last().first}" else ""
         // At least one verse must be selected, since first() throws on an empty list; chapter 3
         // with only verse 16 gives "<book> 3:16".
-        val reference = "$bookName ${state.value.currentChapterId}:${verses.first().first}$rangeSuffix"
+        val reference = "$bookName ${current.currentChapterId}:${verses.first().first}$rangeSuffix"
 
         sendEffect(
             ShareVerseEvent(
                 versesString,
                 reference,
-                state.value.bibleVersion,
+                sharedVersionCode,
                 shouldCombineVerses,
             ),
         )
